In the colour check, the execute button only moves forward through the ColorBox entries. If I step past a colour I wanted to look at again, the only way back is to press execute all the way around the sixteen entries. This is slow on a handset and makes comparing two neighbouring colours awkward. The colour check should also offer a button that steps back to the previous colour, wrapping from the first entry to the last. It must update the image label and the text box exactly as a forward step does. The forward button and the focus check must behave as they do today.

Today the colour test in testPanel case 1 sets the image label's foreground and background to ColorBox.colors[count]. It writes the matching ColorBox.names[count] into the text box and then increments count. After that, componentAction repeats the same three steps whenever the event source is the execute button, and resets count to 0 once it goes above 15. So count always holds the index of the next colour, never the one on screen. The colour on screen is the entry just before count, wrapping so that a count of 0 means entry 15.

Nothing lets the user move the other way. With sixteen entries, going back one step from entry 5 means pressing execute fifteen times. The test exists to show how foreground and background look for each colour, so stepping back and forth between neighbours is the natural thing to want. I want a second button in the colour test that goes back one colour.

The apply-and-name logic is already written twice, once in testPanel and once in componentAction. Adding a backward step would make three copies of the setForeground, setBackground and setText trio. I will pull that into one helper, showColor(int index). It applies colors[index] to both foreground and background, puts names[index] into the text box, and sets count to index + 1 with the existing rule that anything above 15 becomes 0. This keeps count's meaning, "the index of the next colour", true after every step in either direction. The execute path becomes showColor(count), which does exactly what the old body did.

For the backward step I need the index currently shown. A small helper, shownIndex(), returns count - 1, or 15 when that would be negative. The previous colour is that value minus one, again wrapping to 15 below zero. I considered just decrementing count twice, but that mixes two wraps into one expression and is easy to get wrong at the boundaries. Naming the shown index keeps both wrap rules readable and close to the existing "if(count>15)" style.

I also considered a soft key for the backward step. Both soft keys are already taken, the left one by exit and the right one by back to the menu. Reusing one would change the behaviour of the focus test panel too. A plain Button added right after execute fits the layout the test already uses: image label, then execute, then the new previous button, then the text box. It also goes through the ComponentListener the panel already registers. Focus still goes to execute via button.requestFocus(), so the default action stays the forward step.

The new button is a field, prevButton, next to button. componentAction can then compare the event source against it, the same way it already does for button. In the focus test, case 0, prevButton is never assigned and stays null. Real event sources are components, so the comparison never matches there, and that test behaves as before. The doc comment on button says componentAction reacts only to that button, which stops being true. I will reword it to say the handler steps to the next colour when the event source is that button.

The comment on count says it is "advanced once when the colour test is built, and again on each button press". After the change a press of previous moves it backwards, so that comment needs to mention both directions. The header comment of the class describes each press of execute advancing a counter that wraps after index 15. It should also describe the previous button and its wrap from the first entry to the last.

Some example values. Under the present code, building the colour test shows entry 0 and leaves count at 1. Pressing execute shows entry 1 and leaves count at 2. Under the new code the same two actions produce exactly the same state, because showColor(0) sets count to 1 and showColor(1) sets it to 2. Now press previous with count at 2. shownIndex() is 1, prev is 0, and showColor(0) shows entry 0 and sets count back to 1.

The boundary case matters most. Right after the test is built, count is 1 and entry 0 is on screen. Pressing previous gives shownIndex() = 0 and prev = -1, which wraps to 15. showColor(15) shows entry 15 and sets count to 16, which the existing rule turns into 0. Pressing execute from there calls showColor(0) and brings entry 0 back with count at 1. The two directions are inverses at the wrap as well as in the middle.

One subtle point concerns the initial build. The old code did count++ without the wrap check, which was only safe because count starts at 0. Routing the initial display through showColor(0) applies the wrap uniformly. It changes nothing for the starting value but removes that hidden assumption. The literal 15 stays as the last index, matching the bound the file already uses for ColorBox. I assume that table has at least sixteen entries, as the existing wrap already does.

Nothing outside the class changes. MainPanel still constructs new SubPanel(testType, this) with the same two arguments and gets the same panels. The focus test panel has the same components in the same order, and the text box wording for each colour is unchanged, character for character. The only visible difference is one extra button in the colour test and what it does.

A test should pin down four things. Building the colour test shows entry 0. Execute still advances one step at a time and returns to entry 0 after entry 15. Previous from entry 0 shows entry 15 and names it in the text box. Alternating execute and previous always returns to the same colour. It should also confirm that pressing buttons in the focus test never changes the image label's colours.

@@ -3,7 +3,9 @@
  * around an image label for the focus check, or an image label, execute button and text box for
  * the colour check. Both tests load the same image through MakeImage. In the colour check, each
  * press of execute applies the next ColorBox entry to both foreground and background, names it in
- * the text box and advances a counter that wraps after index 15. The right soft key shows the
+ * the text box and advances a counter that wraps after index 15. Each press of previous applies
+ * the entry before the one shown in the same way, wrapping from index 0 back to index 15, so the
+ * user can step through the colours in either direction. The right soft key shows the
  * static menu panel again, and the left soft key ends the application.
  */
 import com.ixvano.ui.Button;
@@ -27,10 +29,15 @@
   Frame     prevFrame;
   Label     subTitle = null;
   /**
-   * Assigned only by the colour test; componentAction reacts only when the event source is this
-   * button.
+   * Assigned only by the colour test; componentAction steps to the next colour when the event
+   * source is this button.
    */
   Button    button;
+  /**
+   * Assigned only by the colour test; componentAction steps back to the previous colour when the
+   * event source is this button.
+   */
+  Button    prevButton;
   int       testType;
   MakeImage getImageObj = new MakeImage();
   Image      imageObj;
@@ -38,7 +45,8 @@
   TextBox   textBox    = new TextBox("", 16, 4, 0);
   /**
    * Index into ColorBox.colors and ColorBox.names for the next colour; it starts at 0, is advanced
-   * once when the colour test is built, and again on each button press.
+   * once when the colour test is built, moved forward on each press of execute and moved back on
+   * each press of previous.
    */
   int       count = 0;
 
@@ -113,24 +121,47 @@
         imageLabelObj.setImage(imageObj);
         //imageLabelObjのサイズ変更。
         imageLabelObj.setSize(80,32);
-        //色を変更する。
-        imageLabelObj.setForeground(ColorBox.colors[count]);
-        imageLabelObj.setBackground(ColorBox.colors[count]);
-        //テキストボックスの内容
-        textBox.setText("Colors of foreground and background of the graphic image "+ColorBox.names[count]+" To be displayed by -");
-        //カウント変数を１増やす。
-        count++;
+        //最初の色を表示し、カウント変数を次の色に進める。
+        showColor(count);
         //Buttonオブジェクトの作成する。
         button = new Button("execute");
+        //前の色に戻すButtonオブジェクトを作成する。
+        prevButton = new Button("previous");
         //生成したオブジェクトを貼り付ける。
         this.add(imageLabelObj);      //imageLabel
         this.add(button);             //ボタン
+        this.add(prevButton);         //前の色に戻すボタン
         this.add(textBox); //テキストボックス
         //ボタンにフォーカスを移す。
         button.requestFocus();
         break;
     }
   }
+  //指定した番号の色を前景と背景に設定し、テキストボックスに色名を表示する。
+  void showColor(int index) {
+    //カラー変更
+    imageLabelObj.setForeground(ColorBox.colors[index]);
+    imageLabelObj.setBackground(ColorBox.colors[index]);
+    //テキストボックスに表示する文字列を変更
+    textBox.setText("Colors of foreground and background of the graphic image "+ColorBox.names[index]+" To be displayed by -");
+    //カウント変数を表示した色の次に進める。
+    count = index + 1;
+    //カウント変数が15を超えたら、カウントをゼロに戻す。
+    if(count>15){
+      count = 0;
+    }
+  }
+
+  //現在表示している色の番号を返す。
+  int shownIndex() {
+    int shown = count - 1;
+    //カウント変数がゼロのときは、最後の色(15)を表示している。
+    if(shown<0){
+      shown = 15;
+    }
+    return shown;
+  }
+
   //softKeyPressed()をoverrideする。
   public void softKeyPressed(int keyCode) {}
 
@@ -153,17 +184,16 @@
   //componentAction()をoverrideする。
   public void componentAction(Component source, int id, int param) {
     if (source == button) {
-      //カラー変更
-      imageLabelObj.setForeground(ColorBox.colors[count]);
-      imageLabelObj.setBackground(ColorBox.colors[count]);
-      //テキストボックスに表示する文字列を変更
-      textBox.setText("Colors of foreground and background of the graphic image "+ColorBox.names[count]+" To be displayed by -");
-      //カウント変数を１増やす。
-      count++;
-      //カウント変数が15を超えたら、カウントをゼロに戻す。
-      if(count>15){
-        count = 0;
+      //次の色に進める。
+      showColor(count);
+    } else if (source == prevButton) {
+      //ひとつ前の色に戻す。
+      int prev = shownIndex() - 1;
+      //番号が0を下回ったら、最後の色(15)に戻す。
+      if(prev<0){
+        prev = 15;
       }
+      showColor(prev);
     }
   }
 }
